Of all the standard accessibility actions this class creates when it loads, only a handful can actually be reached. FOCUS, CLEAR_FOCUS, CLICK, the two scrolls, SET_SELECTION, COPY, PASTE and the scroll-up and scroll-down actions are kept. Every other instance is built and then thrown away. That includes long click, cut, set text, expand, collapse, the page and drag actions, and show text suggestions.

Callers who need one of these have to rebuild it themselves and get the id and argument class right on their own. Every predefined action should be available by name. It should also be possible to look up the predefined action for a given action id.

The static block builds one wrapper for every standard accessibility action, but most of those lines are bare expression statements of the form `new AccessibilityActionCompat(...)`. The only ones that reach anyone are those assigned to a field: CLICK, SCROLL_FORWARD, SCROLL_BACKWARD, COPY, PASTE, SET_SELECTION, SCROLL_UP_ACTION and SCROLL_DOWN_ACTION, plus FOCUS and CLEAR_FOCUS, which are set by field initializers. The rest are allocated during class initialization and become garbage straight away. That covers select, clear selection, long click, the accessibility focus pair, the granularity and HTML moves, cut, expand, collapse, dismiss, set text, show on screen, scroll to position, scroll left and right, the four page actions, context click, set progress, move window, the tooltip pair, press and hold, IME enter, the three drag actions and show text suggestions.

Thirty-three instances are unreachable, and they are not trivial ones. Several carry an argument class: MoveAtGranularityArguments, MoveHtmlArguments, SetTextArguments, ScrollToPositionArguments, SetProgressArguments and MoveWindowArguments. The newer actions also carry the SDK gating that picks the framework constant or falls back to building an AccessibilityAction from the android.R.id value. A caller who wants, say, the set-progress action today has to repeat that whole decision, `sdk >= 24 ? ACTION_SET_PROGRESS : null`, together with the right id and argument class. The class already does exactly that work and then drops the result.

The natural fix follows the pattern the file already uses for CLICK or SCROLL_UP_ACTION. Each discarded instance gets a `public static final` field, declared next to the existing ones, and the static block assigns it exactly as it assigns CLICK today. The existing comment on the constants already states the rule that these finals must be assigned exactly once in the static block. Every new field is assigned on the single line that creates its instance, so that comment stays true without rewording. The Java compiler enforces definite assignment, so a missed or doubled assignment would not compile.

For naming I follow what the file does. Most constants use the bare action name (CLICK, COPY, SET_SELECTION), so the new ones are SELECT, LONG_CLICK, CUT, SET_TEXT, PAGE_UP, DRAG_START and so on. The scroll-direction actions already exist as SCROLL_UP_ACTION and SCROLL_DOWN_ACTION, so the left and right ones become SCROLL_LEFT_ACTION and SCROLL_RIGHT_ACTION. That way the four directions read as a set, even though the suffix differs from the rest. I leave the existing names untouched, since other code may depend on them.

Names alone do not cover a second need. Code that receives an action id, for example from a performAction callback, wants the matching predefined wrapper with its argument class. So I also add a static lookup by id that returns the predefined instance or null. It iterates over a private array holding every predefined constant in declaration order. The array is declared after the static block. Its initializer runs after the block in textual order, so every constant it lists is already assigned. FOCUS and CLEAR_FOCUS, which come from field initializers, are included as well.

I considered having the constructor add each new instance to a registry automatically. That would also register wrappers that callers create through the public constructors, so the lookup would no longer mean "the standard action" and would grow with every caller-made instance. An explicit array of the named constants keeps the lookup fixed and makes the set obvious to read.

The lookup compares against getId() rather than the actionId field. The comment on the actionId field says getId reads the id back from the wrapped action. For wrapped framework constants that is the constant's own id, and for everything else it is the id the platform action was built from. That is the value the framework reports and hands back to callers, so it is the right key.

Take PAGE_UP as an example. Below SDK 29 the action passed in is null, so the constructor builds `new AccessibilityAction(android.R.id.accessibilityActionPageUp, null)` and getId returns android.R.id.accessibilityActionPageUp. On 29 and above the framework's ACTION_PAGE_UP is wrapped, and its id is the same resource id. On either path, looking up android.R.id.accessibilityActionPageUp returns PAGE_UP.

Here is a concrete comparison of today and after. Today there is no way to obtain the long-click wrapper: the instance built from AccessibilityNodeInfo.ACTION_LONG_CLICK is discarded, and asking for it by id is not possible. Afterwards, LONG_CLICK holds that instance, with a null argument class and a platform action whose id is ACTION_LONG_CLICK. Looking up AccessibilityNodeInfo.ACTION_LONG_CLICK returns the same object.

A second example is set text. Today a caller has to construct `new AccessibilityActionCompat(SetTextArguments.class, AccessibilityNodeInfo.ACTION_SET_TEXT)` by hand. Afterwards SET_TEXT already holds that, and looking up ACTION_SET_TEXT returns it with SetTextArguments as its viewArgumentsClass. An id that matches no predefined action, such as an arbitrary custom id, returns null.

Order matters in one edge case. If two predefined actions ever reported the same id, the lookup would return the one listed first in the array. As far as I can tell, the standard ids used here are distinct: the older actions use the bit-flag constants and the newer ones use android.R.id values. So this should not happen. A test should still pin it down by iterating over every constant and checking that the lookup of its getId returns that same instance.

Nothing that callers rely on changes. The ten existing constants keep their names and their values. The constructors, getId, equals and hashCode are untouched, and the order of construction in the static block is unchanged because each line only gains an assignment. The one observable difference is that the thirty-three previously discarded instances stay alive for the life of the class. That amounts to a few dozen small objects that were allocated anyway.

The class header comment says the class "creates one instance per standard action when the class loads". It does not say anything false, but it no longer describes the whole job. I extend it to say that every instance is exposed as a constant and can be found by id.

Beyond the uniqueness check, a test should cover several cases. A few gated actions should return the same id whichever branch of the SDK check built them. SET_PROGRESS and MOVE_WINDOW should carry SetProgressArguments and MoveWindowArguments. A lookup of an unknown id should return null. A lookup of ACTION_FOCUS should return the field-initialized FOCUS instance, which confirms that the array sees constants from both initialization paths.

@@ -3,8 +3,9 @@
  * optional argument class, and creates one instance per standard action when the class loads. Most
  * instances come from the short constructors, which pass a null action, so the full constructor
  * builds a platform AccessibilityAction from the id. Newer actions pass the framework's own
- * constant when the running SDK has it, or null otherwise. equals and hashCode use only the
- * wrapped action object, not the id, command or argument class.
+ * constant when the running SDK has it, or null otherwise. Every instance built here is exposed as
+ * a public constant, and fromId finds the predefined instance for a given action id. equals and
+ * hashCode use only the wrapped action object, not the id, command or argument class.
  */
 package unnamed;
 
@@ -37,6 +38,39 @@
     public static final AccessibilityActionCompat PASTE;
     public static final AccessibilityActionCompat SCROLL_UP_ACTION;
     public static final AccessibilityActionCompat SCROLL_DOWN_ACTION;
+    public static final AccessibilityActionCompat SELECT;
+    public static final AccessibilityActionCompat CLEAR_SELECTION;
+    public static final AccessibilityActionCompat LONG_CLICK;
+    public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat CUT;
+    public static final AccessibilityActionCompat EXPAND;
+    public static final AccessibilityActionCompat COLLAPSE;
+    public static final AccessibilityActionCompat DISMISS;
+    public static final AccessibilityActionCompat SET_TEXT;
+    public static final AccessibilityActionCompat SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat SCROLL_LEFT_ACTION;
+    public static final AccessibilityActionCompat SCROLL_RIGHT_ACTION;
+    public static final AccessibilityActionCompat PAGE_UP;
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    public static final AccessibilityActionCompat PAGE_RIGHT;
+    public static final AccessibilityActionCompat CONTEXT_CLICK;
+    public static final AccessibilityActionCompat SET_PROGRESS;
+    public static final AccessibilityActionCompat MOVE_WINDOW;
+    public static final AccessibilityActionCompat SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat IME_ENTER;
+    public static final AccessibilityActionCompat DRAG_START;
+    public static final AccessibilityActionCompat DRAG_DROP;
+    public static final AccessibilityActionCompat DRAG_CANCEL;
+    public static final AccessibilityActionCompat SHOW_TEXT_SUGGESTIONS;
 
     /**
      * Id as passed to the constructor; getId reads the id back from the wrapped action instead of
@@ -59,82 +93,111 @@
     public final Class viewArgumentsClass;
 
     static {
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
+        SELECT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT);
+        CLEAR_SELECTION = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
         CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+        LONG_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+        CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
         // The two-argument constructor attaches an argument class. Here the next and previous
         // granularity moves share MoveAtGranularityArguments, and the HTML-element moves below
         // share MoveHtmlArguments.
-        new AccessibilityActionCompat(MoveAtGranularityArguments.class, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY);
-        new AccessibilityActionCompat(MoveAtGranularityArguments.class, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY);
-        new AccessibilityActionCompat(MoveHtmlArguments.class, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT);
-        new AccessibilityActionCompat(MoveHtmlArguments.class, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT);
+        NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(MoveAtGranularityArguments.class, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY);
+        PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(MoveAtGranularityArguments.class, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY);
+        NEXT_HTML_ELEMENT = new AccessibilityActionCompat(MoveHtmlArguments.class, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT);
+        PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(MoveHtmlArguments.class, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT);
         SCROLL_FORWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         SCROLL_BACKWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         COPY = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY);
         PASTE = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT);
+        CUT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT);
         SET_SELECTION = new AccessibilityActionCompat(SetSelectionArguments.class, AccessibilityNodeInfo.ACTION_SET_SELECTION);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_EXPAND);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COLLAPSE);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_DISMISS);
-        new AccessibilityActionCompat(SetTextArguments.class, AccessibilityNodeInfo.ACTION_SET_TEXT);
+        EXPAND = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_EXPAND);
+        COLLAPSE = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        DISMISS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_DISMISS);
+        SET_TEXT = new AccessibilityActionCompat(SetTextArguments.class, AccessibilityNodeInfo.ACTION_SET_TEXT);
         // Read once and used below to choose, per action, either the framework constant or null
         // when the running SDK is older than that constant.
         int sdk = Build.VERSION.SDK_INT;
         // From here on, framework AccessibilityAction constants are passed directly, with the
         // android.R.id value as the id and no label or command.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
         SCROLL_UP_ACTION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        SCROLL_LEFT_ACTION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
         SCROLL_DOWN_ACTION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        SCROLL_RIGHT_ACTION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
         // Below SDK 29 the action is null, so the constructor falls back to new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null). On 29 and above the
         // framework constant is wrapped as it is. Each later action repeats this pattern with its
         // own SDK threshold.
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        PAGE_UP = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        PAGE_DOWN = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        PAGE_LEFT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        PAGE_RIGHT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
         // Set progress takes SetProgressArguments and needs SDK 24; move window below takes
         // MoveWindowArguments and needs SDK 26.
-        new AccessibilityActionCompat(sdk >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
+        SET_PROGRESS = new AccessibilityActionCompat(sdk >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
                 android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
+        MOVE_WINDOW = new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        SHOW_TOOLTIP = new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        HIDE_TOOLTIP = new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        PRESS_AND_HOLD = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        IME_ENTER = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        DRAG_START = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        DRAG_DROP = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        DRAG_CANCEL = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+    }
+
+    /**
+     * Every predefined constant, in declaration order. Declared after the static block so that its
+     * initializer runs once all constants are assigned.
+     */
+    private static final AccessibilityActionCompat[] PREDEFINED = {
+        FOCUS, CLEAR_FOCUS, CLICK, SCROLL_FORWARD, SCROLL_BACKWARD, SET_SELECTION, COPY, PASTE,
+        SCROLL_UP_ACTION, SCROLL_DOWN_ACTION, SELECT, CLEAR_SELECTION, LONG_CLICK,
+        ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS, NEXT_AT_MOVEMENT_GRANULARITY,
+        PREVIOUS_AT_MOVEMENT_GRANULARITY, NEXT_HTML_ELEMENT, PREVIOUS_HTML_ELEMENT, CUT, EXPAND,
+        COLLAPSE, DISMISS, SET_TEXT, SHOW_ON_SCREEN, SCROLL_TO_POSITION, SCROLL_LEFT_ACTION,
+        SCROLL_RIGHT_ACTION, PAGE_UP, PAGE_DOWN, PAGE_LEFT, PAGE_RIGHT, CONTEXT_CLICK, SET_PROGRESS,
+        MOVE_WINDOW, SHOW_TOOLTIP, HIDE_TOOLTIP, PRESS_AND_HOLD, IME_ENTER, DRAG_START, DRAG_DROP,
+        DRAG_CANCEL, SHOW_TEXT_SUGGESTIONS
+    };
+
+    /**
+     * Returns the predefined action whose getId equals id, or null when none does. Actions that
+     * fall back on older SDKs report the same id as the framework constant, so the result does not
+     * depend on the running SDK.
+     */
+    public static AccessibilityActionCompat fromId(int id) {
+        for (AccessibilityActionCompat candidate : PREDEFINED) {
+            if (candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
